Monthly PVGIS imports always average over every year the radiation database offers, with no way to ask for a shorter period. Users who want to compare a site with measurements from particular years, or who want a recent period only, can't do this today. The import should accept an optional first and last year (either bound may be left open), fetch and average only those years, and keep those downloads cached apart from the all-years file. Existing calls and existing cache files must keep working exactly as before.

Today importPVGISData takes a location name, coordinates and a cache folder. It builds the request URL from the latitude and longitude plus the fixed flags horirrad=1, avtemp=1 and outputformat=csv. The response is cached under a name made only of the PVGIS version and the rounded coordinates. The parser then sums every data row per calendar month and divides by the per-month count in yearsCount. So the twelve values are always a mean over the whole span the server returns, and that span is labelled in the data source text as "From startYear to endYear".

The missing piece is a way to choose that span. The MRcalc service accepts startyear and endyear query parameters, and each of them may be given alone. Nothing in the current code can pass them. The cache name also has no room for them: a ranged download stored under the plain name would silently replace or shadow the all-years file, because an existing cache file is reused with no check of its content.

I keep the four-argument importPVGISData exactly as callers use it today. Its body becomes a single delegation to a new six-argument overload that takes nullable Integer startYear and endYear. A null bound means "open on that side". I prefer nullable Integer over primitive ints with a sentinel such as 0 or -1. The null case is what the existing behaviour means, and it lets the helpers say "no bound" without a magic number. The current calls from Example and from the tests, including the latitude 95 case that expects an IOException, go through the delegation with both bounds null.

With both bounds null, every new string helper returns the empty string. yearRangeQuery adds nothing to the URL, yearRangeForFilename adds nothing to the cache file name, and yearRangeDescription adds nothing to the log lines. So the request, the cache path and the logged text stay identical to today. That matters because users already have cache folders full of files named pvgis_v5_3_ plus the suffix. Those files must still be found and reused without a new download.

When a bound is given, the cache name gets an extra part built from the two bounds, for example _2010-2015. If one side is open, that side is written as first or last, as in _first-2015. This keeps all-years files and ranged files apart, and it also keeps different ranges apart. Two points in the same 0.2 degree cell still share one file for the same range, as SPATIAL_CACHE_RESOLUTION intends. I leave the existing reuse comment in place, because a ranged file is still reused as is.

The URL gets &startyear=… and/or &endyear=… right after the coordinates. The fixed flags follow unchanged. I add a short comment saying that without a range PVGIS returns every year of its database, since that is what the bare request relies on.

The server should return only the requested years. I still filter in the parser, for two reasons. First, if a server ignores or widens the range, the averages would otherwise include years the user asked to exclude, and nothing downstream would notice. Second, the filter makes the meaning of the result independent of the server's behaviour. So parseMonthlyPVGISValuesAndFillArrays takes startYear and endYear. After a row passes the four-digit year test, it parses the year once and skips the row with continue if isInYearRange rejects it. The continue is safe because nothing follows the if/else chain inside the while body. Skipped rows touch neither years, nor yearsCount, nor the sums, so the per-month division stays correct for the rows that remain.

Filtering can leave no rows at all, for example a range that lies entirely before the database starts. In the unrestricted case an empty file already ends in NoSuchElementException from Collections.min, and I don't change that. It is current behaviour that a caller or test may depend on. For a requested range, though, an empty result is a predictable user mistake. There I throw an IllegalArgumentException that names the range and the cache file before Collections.min is reached. I reword the existing comment so it says the NoSuchElementException path now applies only without a range.

I validate the bounds at the start of the new overload. If both are given and startYear is after endYear, the method throws IllegalArgumentException with both numbers in the message. This happens before any logging, file access or network traffic, so a nonsensical request doesn't cost a download or leave an empty-range cache file. I don't check bounds against a database's first or last year. Those limits vary by radiation database and belong to the server. Out-of-range requests either fail there with an IOException or come back empty and hit the new empty-range error.

The start log line and the download log line both append yearRangeDescription. For a range it reads " for years 2010 to 2015", and an open side shows as first or last. For no range it appends nothing. The start line puts the description behind the location name in the format string, and the description is added as the last argument to match. With an empty description the output is character for character what it is today.

An example: importPVGISData("Stuttgart", 48.78, 9.18, dir) today requests ?lat=48.78&lon=9.18&horirrad=1&avtemp=1&outputformat=csv. It stores pvgis_v5_3_ plus the suffix plus .txt and averages every year in the file. The same call still does exactly that. The new call importPVGISData("Stuttgart", 48.78, 9.18, dir, 2010, 2015) requests ?lat=48.78&lon=9.18&startyear=2010&endyear=2015&horirrad=1&avtemp=1&outputformat=csv and stores the file with _2010-2015 before .txt. Each month is then divided by at most 6. dateStart becomes January 2010, and the data source reads "From 2010 to 2015", because pvgisDB takes its span from the rows that were kept. A call with endYear null and startYear 2018 sends only startyear=2018 and names the file with _2018-last.

A second example shows the filter. Suppose a ranged cache file for 2010 to 2015 somehow also held 2009 rows. Today every January row from 2009 through 2015 would be summed and divided by 7. With the filter, the 2009 row is skipped, January is divided by 6, and startYear in the label is 2010 rather than 2009.

Tests should pin down four things. The four-argument call still produces the same cache file name and reuses an existing one without downloading. A ranged call creates a separate file whose name carries the range. startYear greater than endYear throws IllegalArgumentException without touching the cache folder. A hand-written cache file with extra years outside the range yields averages and a start and end year computed only from the in-range rows. A ranged file with no matching rows should give the new IllegalArgumentException rather than NoSuchElementException.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Import monthly PVGIS weather data, downloading it into the cache folder if
-	 * it isn't cached yet.
+	 * Import monthly PVGIS weather data for every year available in the PVGIS
+	 * database, downloading it into the cache folder if it isn't cached yet.
 	 * 
 	 * @return Weather data set with monthly global horizontal irradiance and
 	 *         ambient temperature
@@ -81,9 +81,30 @@
 
 	public static WeatherDataSet importPVGISData(String locName, double latitude, double longitude, Path cachePath)
 			throws IOException {
-
-		LOGGER.info(String.format("Trying to get data from PVGIS %s for %g %g (%s)", PVGIS_VERSION, latitude, longitude,
-				locName));
+		return importPVGISData(locName, latitude, longitude, cachePath, null, null);
+	}
+
+	/**
+	 * Import monthly PVGIS weather data restricted to a range of years,
+	 * downloading it into the cache folder if it isn't cached yet.
+	 * 
+	 * @param startYear first year to include, or null to start with the first
+	 *                  year of the PVGIS database
+	 * @param endYear   last year to include, or null to end with the last year of
+	 *                  the PVGIS database
+	 * @return Weather data set with monthly global horizontal irradiance and
+	 *         ambient temperature averaged over the requested years
+	 * 
+	 */
+	public static WeatherDataSet importPVGISData(String locName, double latitude, double longitude, Path cachePath,
+			Integer startYear, Integer endYear) throws IOException {
+		if (startYear != null && endYear != null && startYear > endYear) {
+			throw new IllegalArgumentException(
+					String.format("Start year %d must not be after end year %d", startYear, endYear));
+		}
+
+		LOGGER.info(String.format("Trying to get data from PVGIS %s for %g %g (%s)%s", PVGIS_VERSION, latitude,
+				longitude, locName, yearRangeDescription(startYear, endYear)));
 
 		// see comments on SPATIAL_CACHE_RESOLUTION
 		String suffix = coordinatesForFilename(Math.round(latitude / SPATIAL_CACHE_RESOLUTION) * SPATIAL_CACHE_RESOLUTION,
@@ -94,11 +115,14 @@
 			locName = suffix;
 		}
 
-		Path pvgisCachePath = cachePath.resolve("pvgis_v" + PVGIS_VERSION + "_" + suffix + ".txt");
+		// Files for a restricted year range get their own name, so that they never replace or get
+		// mixed up with the file holding every year.
+		Path pvgisCachePath = cachePath.resolve("pvgis_v" + PVGIS_VERSION + "_" + suffix
+				+ yearRangeForFilename(startYear, endYear) + ".txt");
 
 		// An existing cache file is reused as is, with no check of its content.
 		if(!Files.isReadable(pvgisCachePath))
-			downloadAndSavePVGISData(latitude, longitude, pvgisCachePath);
+			downloadAndSavePVGISData(latitude, longitude, startYear, endYear, pvgisCachePath);
 
 		double[] globalHorizontalIrradiance = new double[12];
 		double[] ambientTemperature = new double[12];
@@ -108,7 +132,7 @@
 				suffix);
 
 		PVGISDatabase pvgisDB = parseMonthlyPVGISValuesAndFillArrays(pvgisCachePath, globalHorizontalIrradiance, ambientTemperature,
-				errorMessage);
+				startYear, endYear, errorMessage);
 
 		// A cache file without data rows leaves NaN or zero in every month, and both fail this
 		// check.
@@ -136,11 +160,11 @@
 
 	}
 
-	private static void downloadAndSavePVGISData(double latitude, double longitude, Path pvgisCachePath)
-			throws IOException {
+	private static void downloadAndSavePVGISData(double latitude, double longitude, Integer startYear, Integer endYear,
+			Path pvgisCachePath) throws IOException {
 		// The whole response is read before the cache file is opened, so a request that fails or
 		// ends early creates no cache file.
-		try (BufferedReader httpPvgis = downloadPVGISData(latitude, longitude);
+		try (BufferedReader httpPvgis = downloadPVGISData(latitude, longitude, startYear, endYear);
 				BufferedWriter bw = Files.newBufferedWriter(pvgisCachePath);) {
 			String sCurrentLine;
 
@@ -151,11 +175,13 @@
 		}
 	}
 
-	private static BufferedReader downloadPVGISData(double latitude, double longitude) throws IOException {
-		LOGGER.info("Downloading PVGIS for " + latitude + " " + longitude);
-
-		URL pvgisMonthlyWeatherURL = new URL(
-				PVGIS_SERVER + "?lat=" + latitude + "&lon=" + longitude + "&horirrad=1&avtemp=1&outputformat=csv");
+	private static BufferedReader downloadPVGISData(double latitude, double longitude, Integer startYear,
+			Integer endYear) throws IOException {
+		LOGGER.info("Downloading PVGIS for " + latitude + " " + longitude + yearRangeDescription(startYear, endYear));
+
+		// Without a year range, PVGIS returns every year of its radiation database.
+		URL pvgisMonthlyWeatherURL = new URL(PVGIS_SERVER + "?lat=" + latitude + "&lon=" + longitude
+				+ yearRangeQuery(startYear, endYear) + "&horirrad=1&avtemp=1&outputformat=csv");
 		LOGGER.info(pvgisMonthlyWeatherURL.toString());
 
 		// An interrupt only cuts the wait short; the flag is restored and the download still goes
@@ -183,7 +209,7 @@
 	}
 
 	private static PVGISDatabase parseMonthlyPVGISValuesAndFillArrays(Path pvgisCachePath, double[] ghi, double[] ta,
-			String errorMessage) throws IOException {
+			Integer startYear, Integer endYear, String errorMessage) throws IOException {
 		double[] yearsCount = new double[12];
 		String dbName = "unknownDB";
 		ArrayList<Integer> years = new ArrayList<>();
@@ -208,7 +234,13 @@
 					// Only lines whose first field is a four-digit year are data rows; footer and
 					// blank lines are skipped.
 					if (values.length > 0 && values[YEAR_COLUMN].matches("\\d{4}")) {
-						years.add(Integer.valueOf(values[YEAR_COLUMN]));
+						int year = Integer.parseInt(values[YEAR_COLUMN]);
+						// Rows outside the requested range are skipped, in case the server
+						// returns more years than asked for.
+						if (!isInYearRange(year, startYear, endYear)) {
+							continue;
+						}
+						years.add(year);
 
 						int monthIndex = getMonthIndexFromString(values[MONTH_COLUMN]);
 
@@ -236,8 +268,13 @@
 		}
 
 		calculateAverages(ghi, ta, yearsCount);
-		// If no data row was found, the years list is empty and Collections.min throws
-		// NoSuchElementException.
+		// A requested year range without any data row is reported before Collections.min is reached.
+		if (years.isEmpty() && (startYear != null || endYear != null)) {
+			throw new IllegalArgumentException(String.format("No PVGIS data found%s in %s",
+					yearRangeDescription(startYear, endYear), pvgisCachePath.getFileName()));
+		}
+		// Without a year range, if no data row was found, the years list is empty and
+		// Collections.min throws NoSuchElementException.
 		return new PVGISDatabase(dbName, Collections.min(years), Collections.max(years));
 	}
 
@@ -287,6 +324,51 @@
 	}
 
 	/**
+	 * Tells whether a year lies within the requested range; a null bound leaves that side open.
+	 */
+	private static boolean isInYearRange(int year, Integer startYear, Integer endYear) {
+		return (startYear == null || year >= startYear) && (endYear == null || year <= endYear);
+	}
+
+	/**
+	 * Query parameters restricting the PVGIS request to a year range; empty when no bound is
+	 * given.
+	 */
+	private static String yearRangeQuery(Integer startYear, Integer endYear) {
+		StringBuilder query = new StringBuilder();
+		if (startYear != null) {
+			query.append("&startyear=").append(startYear);
+		}
+		if (endYear != null) {
+			query.append("&endyear=").append(endYear);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Part of the cache file name that tells year ranges apart; empty when no bound is given, so
+	 * the names of files holding every year stay as they are.
+	 */
+	private static String yearRangeForFilename(Integer startYear, Integer endYear) {
+		if (startYear == null && endYear == null) {
+			return "";
+		}
+		return "_" + (startYear == null ? "first" : startYear.toString()) + "-"
+				+ (endYear == null ? "last" : endYear.toString());
+	}
+
+	/**
+	 * Readable year range for log and error messages; empty when no bound is given.
+	 */
+	private static String yearRangeDescription(Integer startYear, Integer endYear) {
+		if (startYear == null && endYear == null) {
+			return "";
+		}
+		return " for years " + (startYear == null ? "first" : startYear.toString()) + " to "
+				+ (endYear == null ? "last" : endYear.toString());
+	}
+
+	/**
 	 * Holds the radiation database name and the year span found in the file, used to label the
 	 * data source.
 	 */
